The CSV report endpoint always sends the download under whatever Content-Disposition the report service chose. A client cannot pick a meaningful name such as "Отчёт март" for the saved file. A client that needs a specific name has to rename it afterwards, and Cyrillic names cannot be passed through.

The endpoint should accept an optional file name with the request. When a usable name is given, the download should be offered under that name as an attachment, with a `.csv` extension, and non-ASCII names should work in browsers. When no name is given, the response should stay exactly as it is today.

Today `getReportDataCsv` asks `ReportService` for the file and passes any non-OK response straight back. On OK it takes the `ReportFile` body and opens the file through a `FileInputStream` subclass that deletes the file on close. It then returns `HttpResponse.ok(streamedFile).headers(reportFile.getHeaders())`. The only download metadata the client ever sees is whatever the service put into that header map. The controller has no way to influence the file name, and the caller has no input that reaches it.

The missing piece is a caller-controlled name. Adding an optional `fileName` query parameter fits the endpoint. The body is already the `DataRequest`, which describes what to query and not how to deliver it, so the name does not belong there. The path identifies the query definition. A nullable `@QueryValue` keeps every existing request valid, because absent means "behave as before". I also document it with a Swagger `@Parameter` using `ParameterIn.QUERY`, matching how the path variable is documented.

I could push the name into `ReportService` and let it build the headers. The service signature lives elsewhere, though, and the naming concern is purely about how this endpoint delivers bytes. The controller already owns the streaming and the cleanup, so overriding one header right before the response is built keeps the change local.

The header map is probably `Map<CharSequence, CharSequence>`, since that is what `MutableHttpResponse.headers(Map)` accepts, and it compiles today. I only touch it when an override applies. In that case I copy it into a `LinkedHashMap`, so the service's map is never mutated and the other headers keep their order. I then drop any existing Content-Disposition key, compared case-insensitively, because the service may have used a different spelling and adding a second one would produce two conflicting headers. Finally I put the new value. Without a usable name, the original map object goes to `headers(...)` exactly as now.

The name itself needs sanitising, since it ends up in a header. I strip everything up to the last slash or backslash, so a path like "../reports/q1" becomes "q1". I also remove double quotes and control characters, which would break the quoted `filename` parameter or the header line, and then trim. If nothing is left, I treat the parameter as absent rather than sending an empty name. If the name does not already end in ".csv" (compared with `Locale.ROOT` lowercasing), I append the extension, so the saved file opens in a spreadsheet.

Non-ASCII names are the main reason for the feature, because report names here are Russian. I emit both forms. The plain `filename="..."` carries an ASCII fallback where every character outside 0x20–0x7E becomes an underscore. `filename*=UTF-8''...` carries the full name, percent-encoded with `URLEncoder`. `URLEncoder` turns spaces into "+" and leaves "*" alone, neither of which is right for this encoding, so I map "+" to "%20" and "*" to "%2A". I use the `String` charset overload so the code does not depend on a newer JDK. Its `UnsupportedEncodingException` cannot really happen for UTF-8, so if it does I fall back to the ASCII-only form.

Take `fileName=Отчёт март`. Today the response carries whatever disposition the service set. With the new code the name becomes "Отчёт март.csv". The ASCII fallback is "_____ ____.csv", five underscores for "Отчёт" and four for "март". The header reads `attachment; filename="_____ ____.csv"; filename*=UTF-8''` followed by the UTF-8 percent-encoding of the name, with the space as %20. For `fileName=../reports/q1` the header is `attachment; filename="q1.csv"; filename*=UTF-8''q1.csv`. A value of `"/"` sanitises to empty, so the service headers go out untouched.

The non-OK path stays as it is: the name is applied only after the OK check and after the stream opens. The 500 returned when opening fails is also unchanged. The delete-on-close stream and the transfer log line are unaffected. The top-of-file summary says the file is streamed "with the file's own headers". The comment above the return says the service sets the download metadata. Both become incomplete, so I reword them to mention the optional override. I also document the new parameter in the method Javadoc.

The method signature gains a parameter. Micronaut binds route arguments by annotation, so HTTP clients need nothing new. Any generated method-execution metadata for the controller probably gets rebuilt at compile time. The bean definition only constructs the controller through its single-argument constructor, which stays the same.

A test should cover several cases. Without `fileName`, the headers must equal the service's map. With a Cyrillic name, there must be exactly one Content-Disposition header, in the dual form above, with no "+" in the encoded part. A path-like value must be reduced to its last segment with ".csv" appended, while an input already ending in ".CSV" must not get a second extension. Quotes and control characters must be stripped, and a value that sanitises to empty must leave the headers alone. A non-OK service response must come back unchanged even when a name is supplied.

@@ -3,7 +3,8 @@
  * the JSON body and the optional Authorization header to ReportService. The data endpoint returns
  * the service response unchanged. The CSV endpoint returns non-OK responses unchanged; for OK it
  * takes the ReportFile body, opens its file and streams it as octet-stream with the file's own
- * headers. Closing that stream deletes the file, and a failed open deletes it too and answers 500.
+ * headers; an optional fileName query value replaces only their Content-Disposition. Closing that
+ * stream deletes the file, and a failed open deletes it too and answers 500.
  */
 package rtl.pgs.ervu.appeal.document.service.controller;
 
@@ -18,6 +19,7 @@
 import io.micronaut.http.annotation.Header;
 import io.micronaut.http.annotation.PathVariable;
 import io.micronaut.http.annotation.Post;
+import io.micronaut.http.annotation.QueryValue;
 import io.micronaut.http.server.types.files.StreamedFile;
 import io.micronaut.security.annotation.Secured;
 import io.swagger.v3.oas.annotations.Operation;
@@ -33,7 +35,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -101,6 +109,7 @@
    *
    * @param queryDefinitionId ID описания запроса.
    * @param dataRequest Данные парраметров запроса.
+   * @param fileName Имя файла для скачивания, необязательно.
    * @return Файл CSV.
    */
   @SecurityRequirement(name = "ervu-appeal-document")
@@ -124,7 +133,13 @@
           @PathVariable
           UUID queryDefinitionId,
       @RequestBody @Body @NonNull DataRequest dataRequest,
-      @Nullable @Header(HttpHeaders.AUTHORIZATION) String token) {
+      @Nullable @Header(HttpHeaders.AUTHORIZATION) String token,
+      @Nullable @Parameter(
+              name = "fileName",
+              in = ParameterIn.QUERY,
+              description = "Имя файла для скачивания")
+          @QueryValue("fileName")
+          String fileName) {
     // The service builds the file; the controller only streams it and cleans it up.
     HttpResponse<?> response = reportService.getReportDataCsv(queryDefinitionId.toString(), dataRequest, token);
     // Any status other than OK is passed straight back, so no file is opened or deleted on that
@@ -177,8 +192,48 @@
     log.info("Transfering filePath=" + filePath.toAbsolutePath() + " @ " + Utils.humanBytesToMb(Utils.extractFileSize(filePath)));
 
     StreamedFile streamedFile = new StreamedFile(fileInputStream, MediaType.APPLICATION_OCTET_STREAM_TYPE);
-    // The response headers come from the ReportFile, so the service sets the download metadata.
-    return HttpResponse.ok(streamedFile).headers(reportFile.getHeaders());
+    // The response headers come from the ReportFile, so the service sets the download metadata;
+    // a usable caller-supplied file name replaces only its Content-Disposition.
+    Map<CharSequence, CharSequence> headers = reportFile.getHeaders();
+    String contentDisposition = buildContentDisposition(fileName);
+    if (contentDisposition != null) {
+      headers = new LinkedHashMap<>(headers);
+      headers.keySet().removeIf(name -> HttpHeaders.CONTENT_DISPOSITION.equalsIgnoreCase(name.toString()));
+      headers.put(HttpHeaders.CONTENT_DISPOSITION, contentDisposition);
+    }
+    return HttpResponse.ok(streamedFile).headers(headers);
+  }
+
+  /**
+   * Builds a Content-Disposition value for a caller-supplied file name.
+   *
+   * @param fileName Requested file name, may be null.
+   * @return Header value, or null when no usable name is given.
+   */
+  @Nullable
+  private static String buildContentDisposition(@Nullable String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    // Path parts, quotes and control characters cannot appear in a download name.
+    String name = fileName.replaceAll(".*[/\\\\]", "").replaceAll("[\"\\p{Cntrl}]", "").trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    if (!name.toLowerCase(Locale.ROOT).endsWith(".csv")) {
+      name = name + ".csv";
+    }
+    // The plain filename keeps ASCII only; filename* carries the full name for clients that read it.
+    String asciiName = name.replaceAll("[^\\x20-\\x7E]", "_");
+    String disposition = "attachment; filename=\"" + asciiName + "\"";
+    try {
+      String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8.name())
+          .replace("+", "%20")
+          .replace("*", "%2A");
+      return disposition + "; filename*=UTF-8''" + encodedName;
+    } catch (UnsupportedEncodingException e) {
+      return disposition;
+    }
   }
 
   /** Конструктор. */
